Liking a comment in an inline comment thread can only be done by flipping its current status. A caller who knows the status it wants, for example when undoing a failed like or applying a confirmed one, gets the opposite result if the comment already has that status, and the count drifts by one as well.

Let callers state whether the comment with a given id in a thread should be liked or unliked. Asking for a status the comment already has must leave the status and count alone. The existing toggle must keep behaving exactly as it does today.

The only public way to change a like on an InlineCommentThread here is withToggledLikeStatusFor. It compares rootComment.id with the given commentId, and then copies the thread with either a toggled root or a mapped list of replies. The actual change happens in Comment.withToggledLikeStatus, which reads liked, moves likeCount by one and stores the opposite status. Nothing in that path lets the caller say which status it wants to end up with.

That is fine for a plain tap, but not for code that already knows the answer. Take a reply with liked true and likeCount 6, and a caller that wants it to be liked. Under the present lines the only available call yields liked false and likeCount 5, so both fields are wrong. A second call brings back liked true and 6, which shows the cause: the result depends on how many times the function runs, not on what the caller means. Such callers probably include the code that undoes an optimistic like after a failed request, though that still has to be checked.

A caller could work around this by finding the comment, reading liked and toggling only if it differs. That would repeat the root-or-reply search outside this file, and every caller would have to get it right. The decision belongs next to the arithmetic on likeCount, because the count may only move when the status really changes. So I want a thread-level function, withLikeStatusFor, that takes the id and the wanted status.

The quick way to write it would be to duplicate the thread function and the list helper, with a different call at the innermost point. The rule that a root match wins over the replies would then exist twice and could diverge. I prefer to pull that search into a private withUpdatedCommentFor on the thread, with a counterpart on List<Comment>, both taking an update function from Comment to Comment. The two public functions then differ only in the update they pass. A Boolean parameter on the existing function would be another option, but a nullable or defaulted flag that sometimes means "flip" and sometimes means "set" would read badly at the call site, and it would alter the signature that existing code uses.

On a single comment, toggling is just setting the status to the opposite of the current one. So withToggledLikeStatus becomes withLikeStatus(!liked), and withLikeStatus holds the only arithmetic. It has three cases: the status already matches and the same Comment comes back, the target is liked and likeCount goes up by one, or the target is unliked and likeCount goes down by one. From a toggle the first case can never be reached, because !liked always differs from liked. I name the parameter targetLiked so that it does not shadow the liked property of the receiver.

With the new lines, the reply with liked true and likeCount 6 stays liked with 6 when it is set to liked, however often the call is repeated. Set to unliked, it becomes unliked with 5, and a second identical call leaves it at 5. The toggle gives the same values as before: a liked comment with 5 becomes unliked with 4, and an unliked comment with 5 becomes liked with 6. The comment above withToggledLikeStatus states exactly those two results, so it stays true and needs no rewording.

The matching rules carry over unchanged. If the root has the id, only the root is updated and the replies are not searched. Otherwise every reply with that id goes through the update, each judged by its own liked value, so two replies sharing an id but differing in status would both end at the requested one. An id that matches nothing still yields a copy equal to the input thread. The new function also returns an equal copy when the matching comment already has the wanted status, so a caller comparing threads by value sees no change.

I leave one thing alone on purpose. An unliking step on a comment whose likeCount is 0 still gives -1, as it does today, because the toggle has to keep its results. The new function follows the same arithmetic, and clamping in only one of the two would make them disagree about the same comment. If a floor is wanted, it is a separate decision that should apply to both.

The public surface grows by one function, and withToggledLikeStatusFor keeps its name, parameter and return type, so existing calls need no change. The private list helper is renamed because it no longer knows about likes. The comment at the top of the file says that the helpers toggle likes, which would be incomplete, so it has to mention setting them too.

Tests should pin down the set operation for a root and for a reply, in all four combinations of current and wanted status, checking both liked and likeCount. One case should repeat the same call and expect an equal thread, since that is the property the toggle lacks. Another should use an unknown id and expect equality with the input. For the toggle, the 5 to 4 and 5 to 6 cases are worth asserting, because its body now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
- * Gives the same thread helpers under the JVM class name InlineCommentStateKt. They toggle likes
- * by copy on InlineCommentThread, turn InlineCommentThreadQuery data into Comment objects for a
- * base URL, and look up a marker ref among MarkAnnotations by id.
+ * Gives the same thread helpers under the JVM class name InlineCommentStateKt. They toggle or set
+ * likes by copy on InlineCommentThread, turn InlineCommentThreadQuery data into Comment objects
+ * for a base URL, and look up a marker ref among MarkAnnotations by id.
  */
 @file:JvmName("InlineCommentStateKt")
 
@@ -18,21 +18,42 @@
  * match gives back an equal copy.
  */
 fun InlineCommentState.InlineCommentThread.withToggledLikeStatusFor(commentId: Long): InlineCommentState.InlineCommentThread {
+    return withUpdatedCommentFor(commentId) { it.withToggledLikeStatus() }
+}
+
+/**
+ * Sets the like status instead of flipping it, with the same matching as the toggle. A comment
+ * that already has the status keeps its likeCount, so repeating the call changes nothing more.
+ */
+fun InlineCommentState.InlineCommentThread.withLikeStatusFor(
+    commentId: Long,
+    liked: Boolean
+): InlineCommentState.InlineCommentThread {
+    return withUpdatedCommentFor(commentId) { it.withLikeStatus(liked) }
+}
+
+private fun InlineCommentState.InlineCommentThread.withUpdatedCommentFor(
+    commentId: Long,
+    update: (Comment) -> Comment
+): InlineCommentState.InlineCommentThread {
     return if (rootComment.id == commentId) {
         copy(
-            rootComment = rootComment.withToggledLikeStatus()
+            rootComment = update(rootComment)
         )
     } else {
         copy(
-            replies = replies.withToggledLikeStatusFor(commentId)
+            replies = replies.withUpdatedCommentFor(commentId, update)
         )
     }
 }
 
-private fun List<Comment>.withToggledLikeStatusFor(commentId: Long): List<Comment> {
+private fun List<Comment>.withUpdatedCommentFor(
+    commentId: Long,
+    update: (Comment) -> Comment
+): List<Comment> {
     return map { comment ->
         if (comment.id == commentId) {
-            comment.withToggledLikeStatus()
+            update(comment)
         } else {
             comment
         }
@@ -44,15 +65,23 @@
  * liked with 6.
  */
 private fun Comment.withToggledLikeStatus(): Comment {
-    return if (liked) {
-        copy(
+    return withLikeStatus(!liked)
+}
+
+/**
+ * Moves likeCount by one only when the status really changes. A liked comment with likeCount 5
+ * stays at 5 when set to liked, and goes to 4 when set to unliked.
+ */
+private fun Comment.withLikeStatus(targetLiked: Boolean): Comment {
+    return when {
+        liked == targetLiked -> this
+        targetLiked -> copy(
+            likeCount = likeCount + 1,
+            liked = true
+        )
+        else -> copy(
             likeCount = likeCount - 1,
             liked = false
-        )
-    } else {
-        copy(
-            likeCount = likeCount + 1,
-            liked = true
         )
     }
 }
